The balance screen only fetches the balance when it resumes. If that request fails, or the balance changes while the screen stays open, the user can only leave and come back to see a fresh value. Resumes that follow each other quickly can also leave two requests running at once. The earlier reply then closes the spinner while the later one is still pending, and whichever reply arrives last decides what is shown. Tapping the balance should fetch it again. While a fetch is running, no second fetch should start, and the balance should appear inactive until the reply arrives.

Today `getData` runs from `onResume`, before `super.onResume`. It calls `showProgressDialog`, builds the shared parameters and posts to `CustomAPI.PASSENGER_INFO_URL`. Each callback closes the progress dialog. On success the reply is parsed with Gson into `pInfo`, and `cashTv` shows `pInfo.getBalance()` followed by the currency string. If the request fails, only the spinner closes, and the balance text keeps whatever it showed before. Nothing on the screen starts the request again. The three rows wired in `initUI` lead to recharge, to recharge history, and to a withdrawal notice, and none of them reloads the balance.

That leaves two gaps. The first is that a failed load cannot be retried without leaving the screen. A balance that changes while the screen is open also stays stale until the next resume. The second is that `getData` never checks whether a request is already out. Each resume posts a new one. When the user opens `RechargeActivity` and comes straight back, the next `onResume` can fire while the first reply is still pending. Both callbacks close the progress dialog, so the first reply hides the spinner while the second is still in flight (probably one shared dialog in the base class). Both callbacks also assign `pInfo` and set `cashTv`, so the reply that arrives last wins, even if it answers the older request.

The balance number is the natural control for a refresh, because the user is already looking at it. I want a tap on `cashTv` to call `getData` again. The click listener already tells its views apart by comparing `v` with the stored fields, so I register the same `onBtnClickListener` on `cashTv` and add one more branch. A separate anonymous listener would work too, but it would break the pattern the class already uses. The comment on the listener says it serves three rows, so I update it to name the balance text as the fourth view.

To keep taps and resumes from stacking requests, I add a `loading` flag. `getData` returns at once while the flag is set. Otherwise it sets the flag and carries on exactly as before. Both `onError` and `onResponse` clear the flag as their first step, before anything else runs. I considered clearing it after the success branch, but `onResponse` can end in a `JSONException` that is only printed, and a flag left set there would lock the screen out of refreshing for good. Clearing it at the top of each callback means every way out of the request frees it.

I also considered a request counter, so that only the newest reply is applied and older ones are dropped. That would still send duplicate requests and still close the spinner early. The flag prevents the duplicate instead of sorting it out afterwards, and it is one boolean against a counter compared in two callbacks.

For feedback, I call `cashTv.setEnabled(false)` when a request starts and `setEnabled(true)` in both callbacks. A disabled view does not deliver clicks, so taps during a load are ignored even before the flag check. If the layout gives the text a colour state list, the balance probably also looks dimmed while it loads. The progress dialog probably covers the screen anyway, but the disabled state keeps the control consistent if the dialog is cancelable.

The `onResume` comment says every resume refetches and redraws. With the guard that is true only when no request is running, so I correct it. A resume that finds a request already out relies on that request to redraw the balance. The comment on `onError` says only the spinner closes. After the change the flag is also cleared and the balance text becomes tappable again, so that comment is extended as well.

Consider a user who opens the screen and returns from `RechargeActivity` before the first reply arrives. Today this posts two requests. The first reply, say with data whose balance is 12.5, closes the dialog and shows 12.5 followed by the currency string. The second reply sets the text again when it arrives. With the change, the second `onResume` finds `loading` true and returns, so one request is out and one reply draws the balance.

Now take a failed load. Today the text keeps its layout default or its previous value, and the only way to retry is to leave the screen. With the change, `onError` clears the flag and re-enables `cashTv`, and a tap posts the request again. If that request succeeds, the balance and `pInfo` are filled in. The recharge button can then pass the "balance" extra that it skipped while `pInfo` was null.

Some things stay as they are. The request URL, the parameters, the parsing and the way the text is built all keep their current form. A reply without a "success" key is still ignored, and a failure reply still shows its message in a toast. `MainActivity` starts this screen with a plain intent and nothing else, so nothing it relies on changes. Its test checks only which activity is started, and that still holds. The `unngov` branch that hides the online recharge row is left alone. `onDestroy` does nothing new. A callback that arrives after the activity is gone behaves as it does today, apart from harmless writes to the flag and to the view's enabled state.

A test should pin down several things. Calling `getData` twice before any callback posts only one request. Each of `onError`, a successful `onResponse`, a `"success": false` reply and a malformed body leaves `loading` false and `cashTv` enabled. A click on `cashTv` while idle posts a new request, and a click during a load does not. The existing behaviour should also hold: the recharge click adds the extra only after a successful load, and the withdrawal row still shows only its toast.

@@ -49,6 +49,11 @@
 	 * on.
 	 */
 	private PassengerInfo pInfo = null;
+	/**
+	 * True from the moment getData posts a request until one of its callbacks runs, so a resume
+	 * or a tap on the balance during that time does not start a second request.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,8 @@
 	@Override
 	protected void onResume() {
 		// Runs before super.onResume on every resume, so returning from RechargeActivity refetches
-		// and redraws the balance.
+		// and redraws the balance, unless a request is still in flight; that request then redraws
+		// it when its reply arrives.
 		getData();
 		super.onResume();
 	}
@@ -85,11 +91,14 @@
 		rechargeLL.setOnClickListener(onBtnClickListener);
 		detailsRL.setOnClickListener(onBtnClickListener);
 		extractCashRL.setOnClickListener(onBtnClickListener);
+		// Tapping the balance itself loads it again, so a failed or stale value can be refreshed
+		// without leaving the screen.
+		cashTv.setOnClickListener(onBtnClickListener);
 	}
 	
 	/**
-	 * One listener serves three rows, told apart by comparing the clicked view with the stored
-	 * fields.
+	 * One listener serves three rows and the balance text, told apart by comparing the clicked
+	 * view with the stored fields.
 	 */
 	private View.OnClickListener onBtnClickListener = new View.OnClickListener() {
 		@Override
@@ -105,23 +114,39 @@
 			}else if (v == extractCashRL) {
 				// Cash withdrawal only shows a short notice; no screen is opened.
 				Toast.makeText(ctx, getString(R.string.BalanceAcyivity_zanweikaifang), Toast.LENGTH_SHORT).show();
+			}else if (v == cashTv) {
+				// Refresh on demand; getData ignores the tap if a request is already running.
+				getData();
 			}
 		}
 	};
 	private void getData(){
+		if (loading) {
+			// A request is already out; its reply will update the balance.
+			return;
+		}
+		loading = true;
+		// The balance text stops taking taps until the reply arrives.
+		cashTv.setEnabled(false);
 		showProgressDialog();
 		String url = CustomAPI.PASSENGER_INFO_URL;
 		Map<String, String> params = NetUtils.buildParams();
 		OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
-				// On a failed request only the spinner closes, and the balance text keeps whatever
-				// it showed before.
+				// On a failed request the spinner closes and the balance text keeps whatever it
+				// showed before, but it takes taps again so the load can be retried.
+				loading = false;
+				cashTv.setEnabled(true);
 				e.printStackTrace();
 				closeProgressDialog();
 			}
 			@Override
 			public void onResponse(String response) {
+				// Cleared first so that every outcome below, including a parse failure, allows
+				// the next refresh.
+				loading = false;
+				cashTv.setEnabled(true);
 				closeProgressDialog();
 				try {
 					JSONObject jsonObject=new JSONObject(response);
